The Chartato's throw always uses a launch speed of 1.5 and a spread of 1.0, fixed inside the use handler. Whoever registers the item should be able to choose a gentler or stronger throw. The existing registration must keep today's behaviour.

When the Chartato is used in the air on the server, the use handler spawns a ChartatoEntity and launches it with method_24919. That call takes the player's pitch and yaw, no roll offset, and the literals 1.5f and 1.0f, which the comment above it names as speed and spread. Those two numbers are the only tuning for the throw, and they live deep inside method_7836. Registering a variant tuber that flies slower or scatters more would mean copying the whole method. The constructor is the only way to configure the item, and it takes just the block and the settings.

I want to carry speed and spread as final fields set by a second constructor. The existing two-argument constructor will delegate to it with public default constants of 1.5f and 1.0f. The registry builds the item with new ChartatoItem(ModBlocks.CHARTATO, settings()), so that call must keep compiling and throwing exactly as it does now, and delegation makes that certain. The other option is to read the values from the item settings. That would mean extending class_1792.class_1793, which is shared by every item, for a concern only this class has. Constructor parameters keep the option local, and the values stay fixed once the item is registered.

The sound, the stat increment and the stack decrement do not depend on these values, so they stay as they are. The comment on the launch call now states fixed numbers, so it has to change to say the speed and spread are configurable, with 1.5 and 1.0 as the defaults. I am not adding range checks. A speed of zero or an unusual spread is a deliberate choice by whoever registers the item, and method_24919 accepts any float today.

Here is an example. The current registration still throws at speed 1.5 with spread 1.0, just as the literals do now. A new registration such as new ChartatoItem(block, settings, 0.8f, 2.0f) would launch the entity at 0.8 with spread 2.0. A test should check that the two-argument constructor produces the same launch values as before, and that the four-argument one passes its values through to method_24919 unchanged.

@@ -26,8 +26,22 @@
  */
 public class ChartatoItem extends class_1798 {
 
+	/** Launch speed used when none is given. */
+	public static final float DEFAULT_THROW_SPEED = 1.5f;
+	/** Launch spread used when none is given. */
+	public static final float DEFAULT_THROW_DIVERGENCE = 1.0f;
+
+	private final float throwSpeed;
+	private final float throwDivergence;
+
 	public ChartatoItem(class_2248 block, class_1792.class_1793 settings) {
+		this(block, settings, DEFAULT_THROW_SPEED, DEFAULT_THROW_DIVERGENCE);
+	}
+
+	public ChartatoItem(class_2248 block, class_1792.class_1793 settings, float throwSpeed, float throwDivergence) {
 		super(block, settings);
+		this.throwSpeed = throwSpeed;
+		this.throwDivergence = throwDivergence;
 	}
 
 	@Override
@@ -49,9 +63,9 @@
 			ChartatoEntity thrown = new ChartatoEntity(world, player);
 			// The stack is handed to the projectile before the decrement below.
 			thrown.method_16940(stack);
-			// Launches along the player's pitch and yaw at speed 1.5 with spread 1.0 and no roll
-			// offset.
-			thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.5f, 1.0f);
+			// Launches along the player's pitch and yaw at the configured speed and spread (1.5 and
+			// 1.0 by default) with no roll offset.
+			thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, throwSpeed, throwDivergence);
 			world.method_8649(thrown);
 		}
 		player.method_7259(class_3468.field_15372.method_14956(this));
